An after-sale item carries a shipment status and an ERP push status, each as a code plus a display text. When a code is replaced, the text that belonged to the old code stays, so an item can be marked as pushed while it still reads 未推送. An item with push code 0 or 1 and no text shows nothing at all. A replaced code should no longer show the old wording, and push codes 0 and 1 should read 未推送 and 已推送 when no text was supplied. Supplied texts must still win, and new items must still accept setters in any order.

The object holds two facts twice. Shipment status is a code in shipStatus and wording in shipStatusStr, and the push status is an Integer in isPushErp and wording in isPushErpStr. The comments are frank about the weakness: the shipment text "may disagree with the code value", and for the push text "nothing here keeps the two in step". That describes a fault in the object, because the only purpose of the text is to say what the code means.

The cause is in the setters. setShipStatus and setIsPushErp each assign one field and leave the partner alone. On a fresh object that does no harm, but when a code that already has a text is changed, the text survives and now describes a value that is gone. The reader of the response sees the text first, so the wrong half is the half that gets believed.

A concrete case: setIsPushErp(0), setIsPushErpStr("未推送"), then setIsPushErp(1). With the present lines getIsPushErp returns 1 and getIsPushErpStr returns "未推送". With the new lines the third call sees that 0 is being replaced by a different value and drops the text, and the getter then supplies "已推送" from the code. Code and wording agree again without the caller having to remember the second setter.

The second gap is the push text that was never supplied. setIsPushErp(1) on its own gives a null text today, although the annotation on the field spells out both meanings, 0 as 未推送 and 1 as 已推送. I take those two wordings from the annotation and nowhere else. For any other code, and for a null code, the getter keeps returning null, because I have no wording I could defend for them.

The shipment status cannot get the same fallback. Its code is an arbitrary string, and nothing around the field says which codes exist or how they read. I know that the after-sale details query fills that text from a dictionary lookup, so the vocabulary lives outside this class. For a replaced shipment code the honest answer is therefore no text until the caller supplies one. A null asks for a translation, while a stale text asks for nothing and misleads.

The order of calls is the part I have to be careful with. The details query builds the item by parsing JSON and then calls setters for both halves, and a parser may well deliver the text before the code. If the code setter always cleared the text, setShipStatusStr("x") followed by setShipStatus("A") would lose "x". So the rule only fires when a non-null code is already present and the new one differs. On a new object the old code is null, and either order ends with both values in place.

Writing the same code again must also be harmless. setShipStatus("A") on an item that already holds "A" with a text keeps the text, since it still describes the code. Going from a code to null does count as a replacement: a cleared status with a surviving description would be the same fault in another form. With the push code cleared, the fallback has nothing to translate either, so the getter returns null.

One limit remains, and I want it written down in the comments. If somebody refills an object that already has a code, and sets the new text before the new code, the code setter cannot tell the new text from the old one and drops it. For push codes 0 and 1 the fallback restores the standard wording, but otherwise the text is gone. Writing the code first avoids this. I could try to remember which code a text was written for, but at the moment a text arrives early, that record would name the old code and be wrong as well.

I also consider leaving the setters alone and always computing the push text from the code. That would be simpler, but it would override what callers supply. The details query passes a status name that it looks up itself, and that lookup may know more codes or different wording than the two in the annotation. A supplied text has to win, so the fallback applies only when the stored text is null. An empty string counts as supplied and is returned unchanged.

The fallback belongs in the getter and not in setIsPushErp. If the code setter stored the derived wording, that wording would look just like a supplied one, and a text that arrived first could be overwritten. Computing it on reading keeps the stored field meaning what the caller said. It also adds no instance field, so the data the object holds in serialized form stays the same; only static constants and helpers come in.

The test for a replaced code is the same for both pairs, so I put it in one small private helper that takes the current and the next value. It works on a String and an Integer alike because it relies on equals, which also avoids comparing boxed Integer values by identity. Two codes such as 1000 and 1000 in separate boxes are the same code and must not cost the item its text.

There is one visible consequence beyond the two statuses themselves. Anything that goes through getIsPushErpStr now sees the derived wording, which includes the printed form, as its return line calls the getters. JSON written from the item probably shows it too, where the value was null before. Equality probably follows the getters as well, so an item with code 1 and no text would match one with code 1 and "已推送". I find that reasonable, since both say the same thing.

Several comments stop being true and have to move with the behaviour. The header claims plain getters and setters and says that no setter derives anything; the tax rate setter speaks for every setter when it says the argument is merely stored; both text fields are described as free to disagree with their codes; and the printed form is described as showing the word null for null fields. I correct each of these, because in a class documented this closely a false comment is likely to be trusted.

Tests should pin down both directions for each pair. Text then code and code then text on a new object must both keep the text. Replacing a code must drop the shipment text, and must turn the push text into the wording for the new code. Setting the same code twice must keep a custom text such as "x". Push codes 0 and 1 without a text should read 未推送 and 已推送, while null and 7 should give null. A last case should show that a supplied text for code 1 is returned as supplied and not replaced by the standard wording.

@@ -1,8 +1,11 @@
 /*
  * Carries one after-sale line item back to callers. On top of the inherited OrdAsItemRspBO data it
  * adds fields for shipment, quantities, ERP push, warehouse, supplier and material, each a
- * nullable field with a plain getter and setter. Callers fill it through the setters in any order,
- * and no setter validates or derives anything. equals checks the other object's canEqual, then
+ * nullable field with its own getter and setter. Callers fill a new object through the setters in
+ * any order, and no setter validates its argument. Two pairs of fields belong together: the
+ * shipment status and the ERP push status each consist of a code and its display text. Replacing a
+ * code with a different one drops the text that described the old code, and a push text that was
+ * not supplied is read from the push code. equals checks the other object's canEqual, then
  * superclass equality, then this class's fields one at a time with null-safe comparisons. hashCode
  * folds the same fields onto the superclass hash, and toString prints this class's fields without
  * the inherited ones.
@@ -79,7 +82,9 @@
     @DocField(value = "发货状态")
     private String shipStatus;
     /**
-     * Display text for shipStatus. It is set separately and may disagree with the code value.
+     * Display text for shipStatus. The caller supplies it, because the wording of the codes is not
+     * known here. It is dropped when shipStatus changes from one code to another, and stays null
+     * until a text for the new code is set.
      */
     @DocField(value = "发货状态翻译")
     private String shipStatusStr;
@@ -92,12 +97,23 @@
     private BigDecimal availableAfterServCount;
 
     /**
+     * The two push codes named in the annotation of isPushErp, each with its display text. Other
+     * codes are accepted but have no wording here.
+     */
+    private static final Integer NOT_PUSHED_CODE = 0;
+    private static final String NOT_PUSHED_TEXT = "未推送";
+    private static final Integer PUSHED_CODE = 1;
+    private static final String PUSHED_TEXT = "已推送";
+
+    /**
      * 是否已推送ERP
      */
     @DocField(value = "推送ERP状态(0-未推送，1-已推送）")
     private Integer isPushErp;
     /**
-     * Display text for isPushErp. It is set independently, so nothing here keeps the two in step.
+     * Display text for isPushErp as supplied by the caller, or null when none was supplied. It is
+     * dropped when isPushErp changes from one code to another. The getter fills a missing text from
+     * the code, so this field alone does not tell what callers read.
      */
     @DocField(value = "推送ERP状态")
     private String isPushErpStr;
@@ -370,8 +386,25 @@
         return this.isPushErp;
     }
 
+    /**
+     * Returns the supplied text if there is one, even if it is empty or differs from the standard
+     * wording. Otherwise the text follows from the push code, and is null for a code without known
+     * wording.
+     */
     public String getIsPushErpStr() {
-        return this.isPushErpStr;
+        if (this.isPushErpStr != null) return this.isPushErpStr;
+        return pushErpText(this.isPushErp);
+    }
+
+    /**
+     * Standard wording for a push code. Returns null for a null code and for any code other than
+     * the two named in the annotation of isPushErp.
+     */
+    private static String pushErpText(final Integer code) {
+        // The constants are on the left, so a null code matches neither of them.
+        if (NOT_PUSHED_CODE.equals(code)) return NOT_PUSHED_TEXT;
+        if (PUSHED_CODE.equals(code)) return PUSHED_TEXT;
+        return null;
     }
 
     public String getWarehouseStatus() {
@@ -405,7 +438,8 @@
 
     /**
      * Like every setter here, stores the argument as given. Passing null clears the field, and no
-     * range or format is checked.
+     * range or format is checked. Only setShipStatus and setIsPushErp touch a second field: they
+     * drop the display text of a code that is being replaced.
      */
     public void setTaxRate(final Long taxRate) {
         this.taxRate = taxRate;
@@ -449,7 +483,24 @@
         this.saleVoucherId = saleVoucherId;
     }
 
+    /**
+     * Tells whether storing next would replace a code that is already set with a different one. A
+     * first code replaces nothing, so a display text that was set before its code is kept. Clearing
+     * a code with null counts as replacing it.
+     */
+    private static boolean replacesCode(final Object current, final Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Stores the code and drops shipStatusStr if it described a different code. When an object that
+     * already has a status is filled again, set the code before the text, because a text set first
+     * cannot be told apart from the old one.
+     */
     public void setShipStatus(final String shipStatus) {
+        if (replacesCode(this.shipStatus, shipStatus)) {
+            this.shipStatusStr = null;
+        }
         this.shipStatus = shipStatus;
     }
 
@@ -463,14 +514,21 @@
         this.availableAfterServCount = availableAfterServCount;
     }
 
+    /**
+     * Stores the code and drops isPushErpStr if it described a different code. As with
+     * setShipStatus, set the code before the text when an object is filled again.
+     */
     public void setIsPushErp(final Integer isPushErp) {
         // Accepts any Integer. The 0 and 1 described in the field's annotation are not enforced.
+        if (replacesCode(this.isPushErp, isPushErp)) {
+            this.isPushErpStr = null;
+        }
         this.isPushErp = isPushErp;
     }
 
     public void setIsPushErpStr(final String isPushErpStr) {
-        // Updating only the code or only this text leaves the two unmatched until both setters are
-        // called.
+        // The text is not checked against the code, and a non-null text takes precedence over the
+        // standard wording. Passing null makes the getter fall back to the wording for the code.
         this.isPushErpStr = isPushErpStr;
     }
 
@@ -507,9 +565,10 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null through string concatenation. super.toString() is not
-        // called, so inherited values are absent. shipName and shipPhone appear verbatim, so
-        // logging this object writes them out.
+        // A getter that returns null prints as the word null through string concatenation. A push
+        // text that was not supplied prints as the wording for its code, if there is one.
+        // super.toString() is not called, so inherited values are absent. shipName and shipPhone
+        // appear verbatim, so logging this object writes them out.
         return "PebExtOrdAsItemRspBO(taxRate=" + this.getTaxRate() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", shipTime=" + this.getShipTime() + ", shipId=" + this.getShipId() + ", shipName=" + this.getShipName() + ", shipPhone=" + this.getShipPhone() + ", afterServingCount=" + this.getAfterServingCount() + ", alreadyReturnCount=" + this.getAlreadyReturnCount() + ", shipVoucherId=" + this.getShipVoucherId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", shipStatus=" + this.getShipStatus() + ", shipStatusStr=" + this.getShipStatusStr() + ", availableAfterServCount=" + this.getAvailableAfterServCount() + ", isPushErp=" + this.getIsPushErp() + ", isPushErpStr=" + this.getIsPushErpStr() + ", warehouseStatus=" + this.getWarehouseStatus() + ", supplierShopId=" + this.getSupplierShopId() + ", supplierId=" + this.getSupplierId() + ", planItemNo=" + this.getPlanItemNo() + ", skuMaterialId=" + this.getSkuMaterialId() + ", skuMaterialLongDesc=" + this.getSkuMaterialLongDesc() + ")";
     }
 
